The falling rock's landing is unreliable. Only the point under its bottom-left corner is checked for ground, so a rock hanging over a ledge drops through floor that is under the rest of its body. After landing it stays wherever the last frame left it, usually sunk into the tile. A long frame can carry it straight through a thin floor. If there is no ground below, it falls forever: it never reaches its landed state, never resets and stays harmful. The rock should land on any ground beneath it, rest on top of that tile, and recover when it leaves the map.

In the ACT state, `postUpdate` adds `GRAVITY * delta` to `speed_y` and moves the rock down by `speed_y * delta` in a single jump. It then asks `gameLayer.getGroundCell(getX(), getY())` for exactly one cell, the one under the rock's bottom-left point. If that cell carries a "ground" or "floor" property, the rock switches to DESTROY and plays the landing sound. That one sample, taken once per frame, causes every problem in the task.

The first problem is width. A rock that starts over the edge of a platform, with its left corner above a gap and its right part above a floor tile, finds nothing at its left corner. It falls through the floor under its right side. The shake in PREPARE only nudges x by one pixel and the position is restored before ACT, so the horizontal position in ACT is always `srcX`. A rock placed near a ledge in the map therefore misbehaves every time, not just by chance.

The second problem is resting height. When the sample finds ground, the rock has already moved into that tile by whatever the last jump carried it, and nothing moves it back. It ends up sunk into the tile by a varying amount. For example, with its bottom at 3.3 tile heights, inside the tile row that starts at 3 and ends at 4, it stays at 3.3 instead of sitting at 4.0.

The third problem is tunnelling. The movement per frame is unbounded because `speed_y` has no cap and the check happens only once after the whole jump. Suppose the rock already moves at 20 tiles per second and a frame takes 0.25 s. Speed rises by 2.5 tiles/s to 22.5, and the rock jumps about 5.6 tile heights at once. A floor one tile thick that lies three tiles below it is never sampled, and the rock goes straight through.

The fourth problem is the worst. If there is no qualifying cell below at all, because of a map edge, a pit or a decorative tile without properties, the rock never leaves ACT. `speed_y` keeps growing every frame. `collide()` keeps handing collision checks to `super.collide()` because the state is ACT, and the DESTROY branch, which is the only path back to STAND, is never reached. The rock is lost for the rest of the level.

I want to fix all four inside the ACT branch and keep the state cycle and the public surface as they are. The fall speed gets a cap, `MAX_SPEED_Y`, set at 20 tile heights per second. With the existing 10 tiles/s² gravity, the rock reaches it after two seconds, so short drops look the same as now. The per-frame distance, `speed_y * delta`, is then spent in steps of at most `FALL_STEP`, half a tile height. The ground is tested after each step. Crossing a whole tile needs a full tile height of travel, so no tile row can be skipped regardless of frame length. I prefer sub-stepping to simply clamping `delta` because clamping would slow the rock down on slow frames and still leave the check tied to frame timing. The cap on its own is also not enough, since a long enough frame could still jump past a thin floor.

The ground test moves into a helper, `touchesGround`, which samples both bottom corners. The left one is at `getX()` as before. The right one is at `getX() + max(0, getWidth() - 1)`. The minus one keeps a tile-aligned rock from sampling the column to its right, and the max keeps a zero-width actor from sampling to the left. The property check itself, a non-null cell whose tile has "ground" or "floor", stays the same expression, moved into `isGround`, so the tiles that count as ground do not change. `getWidth()` and `getHeight()` probably come from the scene2d Actor that the item extends, since the class already relies on `setPosition`, `setX` and `setY` from there.

Landing becomes a small `land()` method. It puts the rock's bottom on the top edge of the tile row it has entered, computed as floor(y / TILE_H) * TILE_H + TILE_H. It sets `speed_y` to zero, switches to DESTROY and plays `playRockLit` exactly as the old branch did. Each step is at most half a tile, so at detection the bottom lies in the row it has just entered, and the floor gives that row's top. This assumes that `getGroundCell` divides world coordinates by the tile size from a zero origin, which is probably how it works but still has to be checked. In the 3.3 example above, the rock now rests at exactly 4.0 tile heights. When ground is found, `postUpdate` returns right away, because nothing else in that method needs to run that frame.

For the fall into emptiness, after the stepping loop the rock checks whether its top, `getY() + getHeight()`, has gone below zero, which is probably the bottom of the map. If so, it clears its speed and enters DESTROY without playing the landing sound, since it hit nothing. From there the existing DESTROY branch resets it to `srcX, srcY` and STAND once the player is more than a viewport width away. I do not need to touch the reset path. It already clears `speed_y` and `shake_time`, and its comment stays accurate.

Gameplay stays the same in the parts that matter. `collide()` and `doAction()` still hurt the player only during ACT, so snapping the rock upward on landing cannot cause a hit, because the state is already DESTROY when the snap takes effect. The trigger condition in STAND and the PREPARE shake are untouched. The only caller builds the rock from map properties through the unchanged constructor, so nothing outside this class has to change. The class header comment describes the fall and must be rewritten to mention the speed cap, the half-tile steps, the two-corner test, resting on top of the tile and the silent exit below the map. The comment in the ACT branch is replaced to describe the cap as well.

A test should pin down several cases. First, a rock whose left corner is over an empty cell and whose right corner is over a floor cell lands, where today it falls through. Second, a landed rock's y equals a multiple of the tile height, namely the top of the hit tile. Third, a single update with a very large `delta` above a one-tile floor still lands on it. Fourth, a rock with no ground beneath it ends in DESTROY, with no landing sound, once its top passes zero, and later returns to STAND when the player moves away. Fifth, speed never exceeds `MAX_SPEED_Y` however long the fall lasts.

@@ -1,7 +1,9 @@
 /*
  * A falling-rock hazard with a state cycle. STAND waits for the player to come below the rock
- * within range. PREPARE shakes it for 1.2 s. ACT drops it under gravity until it reaches a ground
- * or floor tile, hurting the player on contact. DESTROY waits until the player is more than a
+ * within range. PREPARE shakes it for 1.2 s. ACT drops it under gravity, capped at a terminal
+ * speed and moved in steps of at most half a tile, until either bottom corner reaches a ground or
+ * floor tile, where it comes to rest on top of that tile; it hurts the player on contact. A rock
+ * that drops below the bottom of the map goes to DESTROY silently. DESTROY waits until the player is more than a
  * viewport width away, then resets it to its source position and STAND.
  */
 package com.brilatra.rainbow.diamonds.actors.item;
@@ -23,6 +25,11 @@
 	private static float ACTION_RADIUS_X = GameConfig.TILE_W * 4f;
 	private static float ACTION_RADIUS_Y = GameConfig.VIEWPORT_H;
 	private static float GRAVITY = GameConfig.TILE_H * 10;
+	/**
+	 * Terminal fall speed, and the largest distance the rock moves before the ground is tested again.
+	 */
+	private static float MAX_SPEED_Y = GameConfig.TILE_H * 20;
+	private static float FALL_STEP = GameConfig.TILE_H / 2f;
 	private HorizontalDirection hDirection = HorizontalDirection.RIGHT;
 	private float speed_y = 0;
 	private float shake_time = 0f;
@@ -71,21 +78,30 @@
 				}
 			} else {
 				if (getState() == ItemState.ACT) {
-					// Speed is updated before position, so each frame uses the new speed. With
-					// GRAVITY at 10 tiles/s², the rock falls at about 10 tiles/s after one second.
-					speed_y += GRAVITY * delta;
-					setY(getY() - speed_y * delta);
-					
-					// Check with the ground
-					TiledMapTileLayer.Cell cell = gameLayer.getGroundCell(getX(), getY());
-					// The rock passes through empty cells and cells lacking a ground or floor
-					// property; only the cell at its bottom-left point is tested.
-					if (cell != null
-							&& (cell.getTile().getProperties().containsKey("ground") || cell.getTile().getProperties()
-									.containsKey("floor"))) {
+					// Speed is updated before position, so each frame uses the new speed, capped at
+					// MAX_SPEED_Y. With GRAVITY at 10 tiles/s², the rock falls at about 10 tiles/s
+					// after one second and at most 20 tiles/s from two seconds on.
+					speed_y = Math.min(speed_y + GRAVITY * delta, MAX_SPEED_Y);
+
+					// The frame's fall is split into steps of at most half a tile, so a long frame
+					// cannot carry the rock through a floor one tile thick.
+					float remaining = speed_y * delta;
+					while (remaining > 0f) {
+						float step = Math.min(remaining, FALL_STEP);
+						setY(getY() - step);
+						remaining -= step;
+
+						if (touchesGround()) {
+							land();
+							return;
+						}
+					}
+
+					// A rock that has dropped below the bottom of the map can never reach the
+					// ground; it is parked in DESTROY without a sound so it can be reset later.
+					if (getY() + getHeight() < 0f) {
+						speed_y = 0f;
 						setState(ItemState.DESTROY);
-						
-						SoundManager.getInstance().playRockLit();
 					}
 				} else if (getState() == ItemState.DESTROY) {
 					// The reset waits until the player is more than a viewport width away
@@ -101,6 +117,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether either bottom corner of the rock lies in a ground or floor tile. The rock passes
+	 * through empty cells and cells lacking a ground or floor property.
+	 */
+	private boolean touchesGround() {
+		float right = getX() + Math.max(0f, getWidth() - 1f);
+		return isGround(gameLayer.getGroundCell(getX(), getY())) || isGround(gameLayer.getGroundCell(right, getY()));
+	}
+
+	private boolean isGround(TiledMapTileLayer.Cell cell) {
+		return cell != null
+				&& (cell.getTile().getProperties().containsKey("ground") || cell.getTile().getProperties()
+						.containsKey("floor"));
+	}
+
+	/**
+	 * Puts the rock on top of the tile it has reached and ends the fall.
+	 */
+	private void land() {
+		float tileTop = (float) Math.floor(getY() / GameConfig.TILE_H) * GameConfig.TILE_H + GameConfig.TILE_H;
+		setY(tileTop);
+		speed_y = 0f;
+		setState(ItemState.DESTROY);
+
+		SoundManager.getInstance().playRockLit();
 	}
 
 	@Override
